A medication slot only works when its time is written strictly, like `07:30`. An entry such as `7:30`, `7.30` or `8:30 PM` is treated as garbage and lands at 08:00, so an evening dose can be scheduled for the morning. Please make the schedule understand these everyday spellings, with or without AM/PM, everywhere it interprets a slot, including which preset a time replaces. Times added this way should be stored as `HH:mm` (or the preset name), and a time already listed under another spelling should not be added twice. Strict times keep their meaning; bare numbers and nonsense still fall back to 08:00.

The weak spot is `parseSlot`. It looks the entry up among the named presets, then tries `LocalTime.parse`, and anything that fails there becomes `FALLBACK`, which is 08:00. `LocalTime.parse` wants two digits for the hour and a colon, so `7:30` fails, and so do `7.30` and `8:30 PM`. For real garbage a fallback is reasonable, because some alarm is better than none. For a time that any person can read, it silently moves the dose, and nothing tells the user that it happened.

Take `8:30 PM`. Under the present code `parseSlot` misses the preset lookup, the strict parse throws, and the result is 08:00, twelve and a half hours away from what was written. With the new code the strict parse still fails, but a second reading recognises hour 8, minute 30 and the afternoon half, and returns 20:30. `7:30` moves by only half an hour today, from 07:30 to 08:00, which is harder to notice and still wrong.

The same strict parse also sits in three other places, and fixing only `parseSlot` would leave them disagreeing with it. `replacedPresets` decides which named preset a concrete time pushes out. With `EVENING` and `9 PM` in the list, `9 PM` is discarded there today, so `EVENING` is not replaced. If only `parseSlot` learned the new spelling, that list would stand for both 18:00 and 21:00, while `EVENING` and `21:00` stand for 21:00 alone. Two spellings of one time must not give two different schedules.

`withPreset` has the mirror case. When a preset is chosen, concrete times in its window are dropped, but an entry that does not parse is kept. So choosing `MORNING` while `7:30` is in the list leaves both behind today. Once `7:30` is readable it belongs to the morning window and gives way to the preset, exactly as `07:30` does. Entries that remain unreadable are still kept, so the comment above that line holds.

I therefore want one private reader, `clockTime`, that all four places go through: strict first, then the looser forms. Strict first matters, because every string that `LocalTime.parse` accepts today keeps exactly the value it has, including forms with seconds. The looser reading only ever sees strings that are failures at present, so the new behaviour is confined to entries that currently end up at 08:00 or are ignored.

For the looser forms I prefer a small regular expression with explicit range checks over a list of `DateTimeFormatter` patterns. AM/PM text in a formatter depends on the locale, and I would need a pattern for each combination of separator, minutes and marker. Here the grammar is small: one or two digits, optional minutes after a colon or a dot, and an optional marker such as `pm`, `PM` or `p.m.`. It also lets me accept a no-break or narrow no-break space before the marker, which newer locale data puts into formatted times.

The twelve-hour arithmetic is the classic trap. `12 AM` is midnight and `12 PM` is noon, so the hour is taken modulo 12 before twelve is added for the afternoon half. That gives 00:00 and 12:00, while `1 PM` gives 13:00. With a marker, only hours 1 to 12 are accepted. `20:30 PM` and `0:30 AM` contradict themselves, so I leave them unreadable rather than guess, and they keep falling back to 08:00 as they do now.

A bare number needs a decision too. `8` could be an hour, but it could equally be a count or an interval that strayed into the field, so without minutes or a marker the reader returns null. The same goes for minutes above 59 and for `24:00`. These are all 08:00 today and remain 08:00. I want the fallback to get narrower only where the meaning is beyond doubt.

`withTime` is where spelling turns into stored text. Today an unreadable time is appended as is, so `7:30` would go into the list verbatim. Since other code in the program parses pieces of this string with plain `LocalTime.parse`, the medication moments code for one, I do not want to spread loose spellings further. A time that passes the strict parse is kept as the caller wrote it; one that only the looser reading understands is written out through `LocalTime.toString`, so `7:30` is stored as `07:30`. The stored format stays what it already is.

The preset rule then works on its own. `withTime` given an empty list and `8 AM` appends `8 AM` today; with the new reading it resolves to 08:00, which is the canonical morning value, so `MORNING` is stored instead. With `MORNING` in the list and `7:30` added, the present code appends the text and keeps the preset. The new code drops `MORNING`, since 07:30 lies in its window, and returns just `07:30`.

Duplicates need one more check. The present guard compares strings, so it cannot tell that `7:30` and `07:30` are the same moment. After parsing, I compare the new time with the readable times already in the list and return the list untouched when one matches. This also catches two strict spellings, such as `07:30` and `07:30:00`, which are both kept today; that is a small visible difference, and a sensible one. Named presets are not clock times to this reader, so they stay with the canonical check that follows.

Lists that already hold a loose spelling are not rewritten. They are simply interpreted correctly from now on, which means a medication stored with `7:30` moves from 08:00 to 07:30. Earlier intakes of it are probably tagged with 08:00, and alarms already set probably stay until they are next scheduled. I still have to check how both behave around the switch, but keeping the wrong hour in order to match old tags would defeat the purpose.

The callers that parse pieces strictly themselves do not gain the new spellings through this change, and I should check afterwards whether they ought to. `parseSlot`, `withTime` and `withPreset` keep their signatures, so nothing that calls them has to move. The comment at the top of the object promises only `HH:mm`, and the one on `parseSlot` gives only the strict example, so both need to describe what is now accepted.

Tests should pin the reader through `parseSlot`: `7:30`, `7.30`, `8 PM`, `8:30 p.m.`, `12 AM`, `12 PM`, and the refusals `8`, `7:75`, `24:00` and `20:30 PM`, all of which must give 08:00. Then the rules around it: `EVENING` with `9 PM` loses the preset, choosing `MORNING` drops `7:30`, adding `7:30` stores `07:30`, adding it next to `07:30` changes nothing, and adding `8 AM` stores `MORNING`. A few strict values, one with seconds, should show that existing input is read as before.

@@ -8,8 +8,10 @@
  * Schedule math for the multi-slot medication model.
  *
  * `timeOfDay` is a comma-separated list of slots, each either a named preset
- * (`MORNING` / `NOON` / `EVENING`) or a concrete `HH:mm`. This object parses,
- * sorts, and decides which slots are due.
+ * (`MORNING` / `NOON` / `EVENING`) or a concrete time. Concrete times are
+ * written as `HH:mm`, but everyday spellings such as `7:30`, `7.30`, `8 PM`
+ * or `8:30 p.m.` are understood as well. This object parses, sorts, and
+ * decides which slots are due.
  */
 object MedicationSchedule {
 
@@ -23,6 +25,16 @@
      * 08:00.
      */
     private val FALLBACK = LocalTime.of(8, 0)
+
+    /**
+     * Shape of the everyday spellings [looseTime] reads: an hour, optional minutes after a colon
+     * or a dot, and an optional AM/PM marker. The marker may be set off by a no-break or narrow
+     * no-break space, as locale-formatted times do. Ranges are checked by [looseTime], not here.
+     */
+    private val LOOSE_TIME = Regex(
+        """([0-9]{1,2})(?:[:.]([0-9]{2}))?[\s\u00A0\u202F]*(?:([ap])\.?m\.?)?""",
+        RegexOption.IGNORE_CASE
+    )
 
     /** The time a named preset stands for, or null for anything that is not
      *  a preset name. */
@@ -59,7 +71,8 @@
      *  owning that time's window. */
     private fun replacedPresets(raw: List<String>): Set<String> =
         raw.filter { it.uppercase() !in NAMED }
-            .mapNotNull { slot -> runCatching { LocalTime.parse(slot) }.getOrNull() }
+            // Any readable spelling counts: "9 PM" replaces EVENING just as "21:00" does.
+            .mapNotNull { clockTime(it) }
             // A concrete time equal to its own preset's canonical NAMED time
             // does not replace that preset.
             .mapNotNull { presetFor(it)?.takeIf { preset -> NAMED[preset] != it } }
@@ -80,12 +93,16 @@
     /**
      * [slots] with [time] added. A time equal to its preset's canonical time
      * is stored as the preset name instead; any other parseable time replaces
-     * the preset owning its window. An unparsable [time] is appended as is.
+     * the preset owning its window. An everyday spelling is stored as `HH:mm`,
+     * so "7:30" becomes "07:30". A time already listed under another spelling
+     * leaves [slots] unchanged. An unparsable [time] is appended as is.
      */
     fun withTime(slots: List<String>, time: String): List<String> {
         if (time in slots) return slots
-        val parsed = runCatching { LocalTime.parse(time) }.getOrNull()
-            ?: return slots + time
+        val parsed = clockTime(time) ?: return slots + time
+        // Same moment, different spelling: "7:30" next to "07:30" adds nothing. Preset names are
+        // not clock times, so they are left to the canonical check below.
+        if (slots.any { clockTime(it) == parsed }) return slots
         val preset = presetFor(parsed)
         // A time at its preset's canonical value is stored as the name, so "12:00" becomes "NOON"
         // and is not added twice.
@@ -95,7 +112,9 @@
         // preset is null for 00–04, so a night time never removes a preset. Example: ["MORNING"]
         // with "07:30" → ["07:30"].
         val kept = slots.filterNot { it.uppercase() == preset }
-        return sortedRaw(kept + time)
+        // A strictly written time keeps the caller's text; only looser spellings are rewritten.
+        val stored = if (strictTime(time) != null) time else parsed.toString()
+        return sortedRaw(kept + stored)
     }
 
     /** Toggle: selecting a preset that is already chosen deselects it.
@@ -107,7 +126,7 @@
         val kept = slots.filterNot { slot ->
             if (slot.uppercase() in NAMED) return@filterNot false // preset as its own literal
             // Entries that are neither a preset name nor parseable are kept.
-            val time = runCatching { LocalTime.parse(slot) }.getOrNull() ?: return@filterNot false
+            val time = clockTime(slot) ?: return@filterNot false
             presetFor(time) == preset // concrete time inside the preset's window
         }
         return sortedRaw(kept + preset)
@@ -189,7 +208,41 @@
     fun isDueToday(timeOfDay: String, now: LocalDateTime, startAt: LocalDateTime?): Boolean =
         slotsToday(timeOfDay, now.toLocalDate(), startAt).any { it <= now.toLocalTime() }
 
-    /** "07:00" → 07:00; "MORNING" → canonical preset; garbage → FALLBACK. */
+    /** "07:00" → 07:00; "8:30 PM" → 20:30; "MORNING" → canonical preset;
+     *  garbage → FALLBACK. */
     internal fun parseSlot(raw: String): LocalTime =
-        NAMED[raw.uppercase()] ?: runCatching { LocalTime.parse(raw) }.getOrDefault(FALLBACK)
+        NAMED[raw.uppercase()] ?: clockTime(raw) ?: FALLBACK
+
+    /** The concrete time written in [raw], or null when it is a preset name
+     *  or not readable as a time. The strict form is tried first, so its
+     *  meaning never depends on the looser one. */
+    private fun clockTime(raw: String): LocalTime? = strictTime(raw) ?: looseTime(raw)
+
+    /** [raw] read as an ISO time such as "07:30", or null. */
+    private fun strictTime(raw: String): LocalTime? =
+        runCatching { LocalTime.parse(raw) }.getOrNull()
+
+    /**
+     * [raw] read as an everyday spelling: "7:30", "7.30", "8 PM", "8:30 p.m.".
+     * Null for anything ambiguous or out of range, such as a bare "8",
+     * "7:75" or "20:30 PM".
+     */
+    private fun looseTime(raw: String): LocalTime? {
+        val match = LOOSE_TIME.matchEntire(raw.trim()) ?: return null
+        // Optional parts that are absent come back empty.
+        val (hourText, minuteText, half) = match.destructured
+        // A bare number could be a count or an interval, so it is not taken for an hour.
+        if (minuteText.isEmpty() && half.isEmpty()) return null
+        val minute = if (minuteText.isEmpty()) 0 else minuteText.toInt()
+        if (minute > 59) return null
+
+        val written = hourText.toInt()
+        if (half.isEmpty()) {
+            return if (written <= 23) LocalTime.of(written, minute) else null
+        }
+        if (written !in 1..12) return null
+        // 12 AM is midnight and 12 PM is noon, hence the modulo before the afternoon offset.
+        val offset = if (half.uppercase() == "P") 12 else 0
+        return LocalTime.of(written % 12 + offset, minute)
+    }
 }
